An upload can be reported as successful although the file never reached the store. When the server answers the PUT with a redirect such as 302, the HTTP client follows it with a plain GET that carries no file. If that GET is answered with 200, for instance by a login or error page, uploadFile returns true. Callers then treat a file as stored that is not there. uploadFile should return true only when the PUT itself got a 2xx answer, and false otherwise. Direct uploads, and redirects that keep the PUT, should behave as today.

uploadFile builds a PUT request, runs it through the shared client and then looks at one thing only: whether the code of the final response lies from 200 up to but not including 300. That is right as long as the final response answers the request that was built. The shared client is a plain new OkHttpClient(), and its default is to follow redirects, so this assumption does not always hold.

The weak point is what OkHttp does with a redirected PUT. For 301, 302 and 303 it turns the request into a GET without a body and sends that to the new location. The response that execute returns is then the answer to the GET. The code check cannot tell the difference, so a 200 for some page counts as a stored file. This can plausibly happen when a network gateway sends unauthenticated traffic to a sign-in page, or when a storage front end redirects to an error page that is itself served with 200.

Take a PUT that gets 302 with a location, where that location answers the GET with 200. Today code is 200, the range test holds and uploadFile returns true, though no file was kept. With the new check the code still passes the range test, but the method of the request behind the response is GET, not PUT, so the result is false. For a direct PUT answered with 204, code is in range and the method is PUT, so the result is true before and after.

The information I need is already on the response. Response.request() gives the request that led to that particular response, which after a redirect is the last one sent rather than the one uploadFile built. Comparing its method with PUT therefore answers the right question. It is enough to look at the last request: once OkHttp has switched to GET, no later redirect brings the PUT back, so there is no need to walk through the prior responses.

The obvious alternative is to turn redirects off on the client. The 302 would then surface as a 302 and fail the range test. But it would also stop redirects that keep method and body, 307 and 308, which OkHttp can follow for a PUT depending on its version and which are a legitimate way for a store to point to another endpoint. Those uploads work today and must keep working. Sending the PUT again to the redirect target myself goes too far as well: it would change what goes over the wire and send the file to a place that only asked for a GET.

I put the decision in a small private helper, because it now has two conditions and the second needs an explanation. The method name moves into a constant used both when the request is built and when the answer is judged, so the two cannot drift apart. The comment on uploadFile says that any 2xx answer means true, which would no longer be correct, so it has to change, and the summary at the top of the class should state the rule too.

For callers the only difference is that some results turn from true to false. The signature, the request and its headers, and the handling of IOException stay as they are. In the redirect case the progress callback has probably already reached 100 before false comes back, but a 500 after a fully sent body gives the same sequence today, so callers should be ready for it. Whether a caller retries on false still has to be checked; a retry would be reasonable here, since nothing was stored.

A test with a local mock server should pin down four cases: a PUT answered with 200 gives true; a PUT answered with 500 gives false; a 302 followed by a 200 gives false, with the second recorded request being a GET; and a 307 followed by a 200 gives true if the OkHttp version in use follows it for PUT. The third is the one that fails under the present check. The fourth guards against someone later replacing this check by switching redirects off.

@@ -1,6 +1,7 @@
 /*
  * Offers two upload operations. getUploadMap asks an ApiService for a string map, and uploadFile
- * PUTs a file to a given URL. A single instance is kept in a volatile static field and handed out
+ * PUTs a file to a given URL; an upload counts as done only if the PUT itself was answered with
+ * 2xx. A single instance is kept in a volatile static field and handed out
  * by Companion.getInstance through double-checked locking. Each instance builds its ApiService
  * lazily. All file uploads share one static OkHttpClient. Progress flows from ProgressRequestBody
  * into UploadProgressListener, and then into reportProgress, which turns byte counts into a
@@ -36,6 +37,11 @@
      * reused.
      */
     private static final OkHttpClient clientFactory = new OkHttpClient();
+    /**
+     * Method of the upload request. OkHttp may replace it while following a redirect, so the
+     * answer is checked against it as well.
+     */
+    private static final String UPLOAD_METHOD = "PUT";
     /**
      * Volatile so that the unlocked read in getInstance sees a fully built instance published by
      * another thread.
@@ -118,14 +124,31 @@
         return null;
     }
 
-    // Uploads the file with a public-read PUT request; true when the server answers with 2xx.
+    /**
+     * Tells whether the response means that the server took the file. OkHttp follows a redirect
+     * such as 301, 302 or 303 with a GET that carries no body, so a 2xx can belong to that GET,
+     * for example to a login page, while nothing was stored. A redirect that keeps the PUT still
+     * counts as an upload.
+     */
+    private static boolean isUploadAccepted(Response response) {
+        int code = response.code();
+        if (code < 200 || code >= 300) {
+            return false;
+        }
+        // request() is the request that led to this very response. After a redirect that is the
+        // last one sent, not the one built in uploadFile.
+        return UPLOAD_METHOD.equals(response.request().method());
+    }
+
+    // Uploads the file with a public-read PUT request; true when the server answers that PUT with
+    // 2xx. A 2xx that answers a GET after a redirect gives false, as the file was not stored.
     public static boolean uploadFile(String str, File file, Function1<? super Integer, Unit> callback, Function1<? super Call, Unit> callback2) {
         RequestBody.Companion bodyCompanion = RequestBody.Companion;
         // The null media type means no Content-Type is sent. Wrapping the body lets each write
         // report bytes through UploadProgressListener into the callback.
         ProgressRequestBody progressBody = new ProgressRequestBody(RequestBody.create(file, null), new UploadProgressListener(callback));
         Request.Builder builder = new Request.Builder().url(str);
-        Request.Builder builder2 = builder.method("PUT", progressBody);
+        Request.Builder builder2 = builder.method(UPLOAD_METHOD, progressBody);
         // The x-amz-acl header asks an S3-compatible store to apply the public-read canned ACL to
         // the stored object.
         builder2.addHeader("x-amz-acl", "public-read");
@@ -141,8 +164,7 @@
             // Firebase Performance wraps execute to record network metrics. Try-with-resources
             // closes the response and frees its connection.
             try (Response response = FirebasePerfOkHttpClient.execute(internalDataCall)) {
-                int code = response.code();
-                return 200 <= code && code < 300;
+                return isUploadAccepted(response);
             }
         } catch (IOException e) {
             e.getMessage();
